The Sonic topic session adapter wraps plain subscribers in the Sonic-aware subscriber adapter, so the Sonic prefetch controls stay reachable. Durable subscriptions get no such treatment in this class. A durable subscriber created through a pooled Sonic topic session probably falls through to whatever the shared session base does, so callers lose the Sonic-specific controls for their most important subscriptions. Durable subscribers, with and without a selector, should come back wrapped exactly like ordinary subscribers. They should be bound to the same managed connection and refused on a closed handle in the same way.

Today the adapter overrides three topic factory methods. Both `createSubscriber` variants call `checkClosed`, ask the wrapped Sonic `TopicSession` for a subscriber, cast it to `MessageConsumer` and wrap it in `SonicTopicSubscriberAdapter` with `getManagedConnection()`. `createPublisher` does the same but uses the generic `JMSTopicPublisherAdapter`. The header comment states the intent: subscribers become the Sonic subscriber adapter so the prefetch controls stay reachable.

`createDurableSubscriber` is a topic operation in the JMS API, and a durable subscriber is every bit as much a subscriber as the ones created here. Yet it is not overridden in this class. Because this class explicitly re-wraps ordinary subscribers, the shared session base probably does not produce Sonic subscriber adapters on its own. A durable subscriber therefore most likely comes back as a generic consumer wrapper, or as something not tied to this topic-typed session. Either way the prefetch tuning that the class exists to expose is unavailable for exactly the long-lived subscriptions where it matters most.

The fix is to override both durable variants: the name-only form and the one with selector and noLocal. They follow the same three steps as the other factory methods. First `checkClosed()`, so a closed handle never creates a durable subscription on the shared provider session, which would be worse than a stray plain consumer because it persists on the broker. Then the call on `m_session`, which is already typed as the Sonic topic session, so no cast of the session is needed. Last the wrap bound to the same managed connection.

With four call sites now doing the same cast-and-wrap, I move that step into one private helper, `wrapSubscriber`. The comment about the cast expecting Sonic's own consumer type moves with it, since it now describes a single place rather than the first `createSubscriber`. The helper is private, so no caller sees a new name. The public methods keep their signatures and their `TopicSubscriber` return type. The helper declares `throws JMSException` so it works whether or not `getManagedConnection` throws a checked exception.

I considered leaving durable handling to the session base and adding Sonic awareness there instead. That would reach into a class shared with the queue side, where durable subscriptions do not apply. Keeping the topic-specific wrapping beside the other topic factories matches how this class already handles plain subscribers. The publisher side stays as it is, because the header comment deliberately gives publishers the generic adapter.

Edge cases mostly follow from the provider. A null or empty subscription name, a selector syntax error, or an attempt to reuse a name with a different topic will raise `JMSException` from `m_session.createDurableSubscriber` before anything is wrapped, exactly as today's plain subscriber errors do. A closed handle now fails at `checkClosed` before the provider is touched. The cast keeps the existing behaviour: if the provider ever handed back a foreign consumer type, the result is a `ClassCastException`, now from one place. Unsubscribing is unaffected. The subscription name is passed straight through, so `unsubscribe(name)` on the session still addresses the same broker-side subscription.

For example, `createDurableSubscriber(topic, "sub1")` today probably yields whatever consumer wrapper the base produces, with no Sonic prefetch methods. After the change it yields a `SonicTopicSubscriberAdapter` around the Sonic consumer for subscription "sub1", bound to the session's managed connection. `createDurableSubscriber(topic, "sub2", "price > 10", true)` likewise passes the selector and the noLocal flag through unchanged and returns the Sonic adapter. Plain `createSubscriber(topic)` returns the same kind of object as before, just built through the helper. The class header comment has to say that durable subscribers are wrapped too.

A test should pin down several things. Both durable variants must return an instance of `SonicTopicSubscriberAdapter`. Each must pass its name, selector and noLocal arguments through to the underlying session unchanged. Each must throw on a closed handle without calling the provider at all. Alongside these, the existing `createSubscriber` cases should still return the Sonic adapter, and `createPublisher` should still return the generic publisher adapter.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Sonic topic session for the resource adapter. Each factory method first calls the
  * inherited checkClosed, then asks the wrapped Sonic session for the provider object, and finally
- * wraps the result in an adapter bound to the same managed connection. Subscribers become
- * SonicTopicSubscriberAdapter, so the Sonic prefetch controls stay reachable; publishers get the
- * generic JMSTopicPublisherAdapter.
+ * wraps the result in an adapter bound to the same managed connection. Subscribers, durable ones
+ * included, become SonicTopicSubscriberAdapter, so the Sonic prefetch controls stay reachable;
+ * publishers get the generic JMSTopicPublisherAdapter.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl.sonic;
 
@@ -47,9 +47,7 @@
         // on the shared session.
         checkClosed();
         TopicSubscriber s = m_session.createSubscriber(topic);
-        // The cast expects the Sonic session to return its own consumer type; any other type would
-        // raise ClassCastException here.
-        return new SonicTopicSubscriberAdapter((MessageConsumer)s,getManagedConnection());
+        return wrapSubscriber(s);
     }
     /* (non-Javadoc)
      * @see javax.jms.TopicSession#createSubscriber(javax.jms.Topic, java.lang.String, boolean)
@@ -57,7 +55,7 @@
     public TopicSubscriber createSubscriber(Topic topic, String messageSelector, boolean noLocal) throws JMSException {
         checkClosed();
         TopicSubscriber s = m_session.createSubscriber(topic, messageSelector, noLocal);
-        return new SonicTopicSubscriberAdapter((MessageConsumer)s,getManagedConnection());
+        return wrapSubscriber(s);
     }
     /* (non-Javadoc)
      * @see javax.jms.TopicSession#createPublisher(javax.jms.Topic)
@@ -67,4 +65,31 @@
         TopicPublisher p = m_session.createPublisher(topic);
         return new JMSTopicPublisherAdapter(p,getManagedConnection());
     }
+    /* (non-Javadoc)
+     * @see javax.jms.TopicSession#createDurableSubscriber(javax.jms.Topic, java.lang.String)
+     */
+    public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException {
+        // A durable subscription outlives the handle, so a closed handle must never reach the
+        // provider here.
+        checkClosed();
+        TopicSubscriber s = m_session.createDurableSubscriber(topic, name);
+        return wrapSubscriber(s);
+    }
+    /* (non-Javadoc)
+     * @see javax.jms.TopicSession#createDurableSubscriber(javax.jms.Topic, java.lang.String, java.lang.String, boolean)
+     */
+    public TopicSubscriber createDurableSubscriber(Topic topic, String name, String messageSelector, boolean noLocal) throws JMSException {
+        checkClosed();
+        TopicSubscriber s = m_session.createDurableSubscriber(topic, name, messageSelector, noLocal);
+        return wrapSubscriber(s);
+    }
+
+    /**
+     * Wraps a subscriber from the Sonic session so the Sonic prefetch controls stay reachable.
+     * The cast expects the Sonic session to return its own consumer type; any other type would
+     * raise ClassCastException here.
+     */
+    private TopicSubscriber wrapSubscriber(TopicSubscriber s) throws JMSException {
+        return new SonicTopicSubscriberAdapter((MessageConsumer)s,getManagedConnection());
+    }
 }
